The rate-prompt tests only check that "rate" and "never" keep the prompt away on the very next start, moments after the answer. At that point the prompt would stay away anyway because the remind interval has not passed. The tests therefore cannot tell a final answer from a "later" answer.

What is wanted:
- Show that rating and answering "never" still keep the prompt away once the answer time lies well outside any remind interval.
- Show that "never", given when the prompt returns after an earlier "later", is just as final.

These are the promises users most notice when they break.

Today the rate and never tests each answer the prompt and then call startAndFindRateDialog once. The rate test and the never test both assert null on that next start. But that start happens right after the answer. A "later" answer gives exactly the same result there, as laterIsNotAskedAgainInsideRemindInterval shows with its own assertNull before it moves the clock. So the rate and never checks would still pass if those buttons behaved like "later". The tests never reach the point where a final answer and a postponed one differ.

The later test already has the means to reach that point. It reads "androidrate_remind_interval", subtracts 2 * DAY and writes the result back. After that the prompt is expected to be due again. I want the same aging step in the rate and never tests, so I am moving it into a small helper next to records(), named answerAgedBy(days). It reads the stored answer time and writes it back days × DAY earlier.

For "later" the library clearly stores that time, because the existing test reads it. After "rate" or "never" it probably sets the agree flag to false instead and may leave the time unset. So the helper falls back to the current time rather than the old default of 0 when nothing is stored. Either way the answer then looks days old.

Take the later test as an example. The answer is stored at T, and answerAgedBy(2) writes T − 172800000, which is what the inline code writes today. In the rate test, answerAgedBy(30) writes either T − 2592000000 or now − 2592000000. A month is far past the two days that already make the later prompt due. If the prompt still does not appear there, the answer really is final.

I am not using earlierRuns to set up these later starts. It always writes "androidrate_is_agree_show_dialog" as true, which would undo the very answer under test. The install date and launch count written at the start of each test stay in place. Each start only adds one to the count, so the prompt's other conditions keep holding. A null therefore comes from the stored answer and nothing else.

The rate test gets the month-old check after its existing "asked no more" assertion, with a message of its own. The never test gets the same check after its existing assertNull. Its comment about "the start below" becomes plural, since two starts now follow the click. The later test swaps its inline read and write for answerAgedBy(2). I fold its two comments into one that still gives the T to T − 172800000 ms example. Its assertions stay as they are.

One case is still open: the prompt comes back after "later" and the user then answers "never". That order passes through a stored remind time first, and a faulty implementation could let that time bring the prompt back regardless. The new test neverAfterLaterIsNotAskedAgain covers it with these steps:
- It clicks the neutral button and ages the answer by two days.
- It asserts the prompt is shown again, exactly as the later test does.
- It clicks the negative button there and checks the dialog has closed.
- It ages the answer by a month and asserts that the next start finds no prompt.

I am not testing a shorter gap, such as one day after "later". The existing comment only says two days is enough, and guessing the library's exact interval would make the test fragile. Every old check stays. The tests gain assertions and one new case, and the helper is private, so nothing outside this class changes.

@@ -67,6 +67,10 @@
         // The second start shows no prompt, and startAndFindRateDialog only looks at dialogs shown
         // after its own count.
         assertNull("asked no more", startAndFindRateDialog());
+        // Rating is final: even with the answer time pushed a month back, far past any remind
+        // interval, the prompt stays away.
+        answerAgedBy(30);
+        assertNull("asked no more after a month", startAndFindRateDialog());
     }
 
     @Test
@@ -99,11 +103,9 @@
         Host.idle();
 
         assertNull(startAndFindRateDialog());
-        // Two days after the answer the prompt is due again.
-        long answered = records().getLong("androidrate_remind_interval", 0);
-        // Moving the stored answer time back two days, from T to T − 172800000 ms, puts it outside
-        // the remind interval.
-        records().edit().putLong("androidrate_remind_interval", answered - 2 * DAY).commit();
+        // Two days after the answer the prompt is due again: moving the stored answer time back
+        // two days, from T to T − 172800000 ms, puts it outside the remind interval.
+        answerAgedBy(2);
         assertNotNull(startAndFindRateDialog());
     }
 
@@ -114,10 +116,33 @@
         AlertDialog dialog = startAndFindRateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        // The negative click closes the dialog, and the start below still finds no prompt.
+        // The negative click closes the dialog, and the starts below still find no prompt.
         assertFalse(dialog.isShowing());
 
         assertNull(startAndFindRateDialog());
+        // Unlike later, never holds once the answer is a month old.
+        answerAgedBy(30);
+        assertNull("never after a month", startAndFindRateDialog());
+    }
+
+    @Test
+    public void neverAfterLaterIsNotAskedAgain() {
+        installPlayServices();
+        earlierRuns(4, 9);
+        startAndFindRateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+
+        // Once the remind interval has passed the prompt returns, and answering never there
+        // outlasts the remind time the later answer stored.
+        answerAgedBy(2);
+        AlertDialog again = startAndFindRateDialog();
+        assertNotNull("due again after later", again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(again.isShowing());
+
+        answerAgedBy(30);
+        assertNull("never after later", startAndFindRateDialog());
     }
 
     /**
@@ -157,6 +182,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the last answer look the given number of days old: the stored answer time T, or now
+     * when none is stored, becomes T − days × DAY. The agree flag is left as the answer set it.
+     */
+    private static void answerAgedBy(int days) {
+        long answered = records().getLong("androidrate_remind_interval", System.currentTimeMillis());
+        records().edit().putLong("androidrate_remind_interval", answered - days * DAY).commit();
+    }
+
     /** Makes the host a Play device: the Play Store app, and Play services at the version the library asks for. */
     private static void installPlayServices() {
         installPlayStore();
